The daily inspection home screen gives us nothing to go on when it misbehaves. If it is launched without a usable order id or end time, the gap is passed on silently. Tab switches leave no record, including those made after state is saved or while an untracked fragment already occupies the content area. An activity result that arrives with no current tab is ignored without a word. We want the device log to show these situations, with suspicious ones standing out from routine ones. Screen behaviour must not change, and order values must stay out of the log.

The screen takes two strings from its launching intent, mOrderFid and mOrderEndTime, and hands them to getFloorDetailInfoData. The comment above the two reads admits that a missing extra leaves the field null and that null is passed on as is. Nothing records that this happened, so an empty or failing screen looks the same whether the launcher forgot an extra or the request itself went wrong.

I know of two places that start this activity, ZraDailyInspectionFloorSelectActivity and ZraDailyInspectionPresenter. With more than one launcher, key names can drift apart, and the check belongs on the receiving side, where both paths meet. I want a warning in fetchIntents as soon as either value is null or empty, naming the state of both, since knowing that one arrived and the other did not already narrows the search.

Take an intent with mOrderFid set to "F100" and no mOrderEndTime. Today orderFid becomes "F100", orderEndTime becomes null, the presenter is called with that pair, and the log is silent. With the new lines the call is identical, but a warning reads "fetchIntents: mOrderFid present, mOrderEndTime missing", and a debug line with the same states appears just before the floor details are requested. If both extras are filled in, only the debug line is written.

I log states and not values. An order id ties a log to a particular order, and the question to answer here is whether the value arrived at all. A small helper, extraState, turns a string into missing, empty or present. Keeping empty apart from missing matters, because an empty string means the launcher did set the key but had nothing to put in it, which points at a different fault from a forgotten or misspelt key.

The second blind spot is setCurFragment. It either adds a fragment to fl_content or shows one that is already added, hiding the previous one, and it commits with commitAllowingStateLoss. That call is deliberately quiet: if the activity's state has already been saved, the switch is accepted but may be gone when the screen is recreated. A plain commit would throw at that point, but swapping it in would turn a tolerated case into a crash, so I leave the commit alone and ask the fragment manager through isStateSaved, warning when it says yes.

A related case is recreation. The platform restores fragments that were in the container, while curFragment is an ordinary field that starts as null in the new activity object. The first setCurFragment call then finds nothing to hide and adds a fresh fragment over the restored one, which probably shows up as two overlapping pages. When curFragment is null I therefore look up what fl_content holds and warn if it is not empty. On a normal first launch the lookup returns null and nothing extra is written.

The third state worth a warning is a repeated selection of the same fragment before its transaction has run. The commit is asynchronous, so isAdded still answers false for a moment, and the code takes the add branch a second time for a fragment that is already curFragment. That probably ends in an exception from the fragment manager about a fragment being added twice, raised later and away from the call that caused it. A warning at the moment of the second call gives that failure a visible origin.

I considered repairing the recreation and repeated selection cases instead of reporting them. Both repairs change what the user sees, and I have no evidence yet of how often either occurs or what the presenter expects. Diagnostics come first, and they have to be passive: logSwitchProblems only reads state and writes lines, and the branches that follow keep their conditions and their order. The routine messages go out at debug level inside each branch, ahead of the commit, so the chosen path is on record even if the transaction then fails.

Fragments need a label in these messages. The class name alone may not be enough, because several tabs could share one class, so fragmentLabel appends the identity hash in hexadecimal. It returns "none" for null, which covers the first switch, where there is no previous fragment. A null argument to setCurFragment still fails at isAdded exactly as now, since the helper that runs first tolerates null and does not dereference it.

In onActivityResult the forward happens only when curFragment is non-null, and otherwise the method simply ends. Suppose request 7 returns with result -1 and null data after a recreation, before any tab has been set. At present nothing further happens after the super call and no trace remains. With the new lines the warning says "onActivityResult: request 7, result -1 not forwarded, no current fragment". I write "not forwarded" rather than "lost" because the super call has had its own chance to deliver the result. When a fragment is current, a debug line gives both codes, whether data is present, and the receiver, and the forward follows with the same arguments.

For the mechanism I use the platform's Log class. The project may have its own logging wrapper, but these lines give no sign of one, and the platform class needs nothing beyond an import. Warnings mark states that should not arise and debug marks the normal flow, so filtering by level separates them. The tag is a constant of 22 characters, which fits the 23 that older Android versions allow in level checks.

A test should pin the passive nature of all this as well as the messages. Launching without mOrderEndTime should produce the warning and still pass null to the presenter, and the text of "F100" should appear in no line. A first switch on a fresh activity should give a debug line and no warning, while one made after state is saved should give the warning and still carry out the switch. A result with no current fragment should warn without throwing. Such tests need an environment that supplies a working Log, since the plain stub classes throw when called in a local unit test.

@@ -9,8 +9,11 @@
 package com.gallera.main.zra.dailyinspection.peripheral;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
  */
 public class ZraDailyInspectionHomeActivity extends GodActivity<ZraDailyInspectionContract.Presenter> implements ZraDailyInspectionContract.ZraDailyInspectionView {
 
+    // Older platform versions accept at most 23 characters for a tag in level checks.
+    private static final String TAG = "ZraDailyInspectionHome";
+
     private RecyclerView recyclerView;
 
     private ReformCommonTitles titleBar;
@@ -44,6 +50,20 @@
         // missing extra leaves the field null, and null is passed on as is.
         orderFid = getIntent().getStringExtra("mOrderFid");
         orderEndTime = getIntent().getStringExtra("mOrderEndTime");
+        if (TextUtils.isEmpty(orderFid) || TextUtils.isEmpty(orderEndTime)) {
+            Log.w(TAG, "fetchIntents: mOrderFid " + extraState(orderFid)
+                    + ", mOrderEndTime " + extraState(orderEndTime));
+        }
+    }
+
+    /**
+     * Describes an extra for the log without writing its value, so that no order data ends up there.
+     */
+    private static String extraState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -81,21 +101,61 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        logSwitchProblems(fragment);
         if (!fragment.isAdded()) {
+            Log.d(TAG, "setCurFragment: add " + fragmentLabel(fragment)
+                    + ", hide " + fragmentLabel(curFragment));
             if (curFragment != null) {
                 ft.hide(curFragment);
             }
             ft.add(R.id.fl_content, fragment).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "setCurFragment: show " + fragmentLabel(fragment)
+                    + ", hide " + fragmentLabel(curFragment));
             ft.hide(curFragment).show(fragment).commitAllowingStateLoss();
         }
 
         curFragment = fragment;
     }
 
+    /**
+     * Warns about states in which a switch may be lost, overlap another fragment or add the same
+     * fragment twice. It only logs; the switch goes ahead either way.
+     */
+    private void logSwitchProblems(ZraDailyInspectionRootFragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "setCurFragment: state already saved, switch to "
+                    + fragmentLabel(fragment) + " may be lost on recreation");
+        }
+        if (curFragment == null) {
+            // After a recreation the container can hold a restored fragment this field never saw.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (existing != null) {
+                Log.w(TAG, "setCurFragment: no current fragment, but fl_content already holds "
+                        + fragmentLabel(existing));
+            }
+        } else if (curFragment == fragment && !fragment.isAdded()) {
+            Log.w(TAG, "setCurFragment: " + fragmentLabel(fragment)
+                    + " is already current but not added yet");
+        }
+    }
+
+    /**
+     * Class name plus identity, since several tabs may share one fragment class.
+     */
+    private static String fragmentLabel(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
+        Log.d(TAG, "initDatas: requesting floor details, mOrderFid " + extraState(orderFid)
+                + ", mOrderEndTime " + extraState(orderEndTime));
         mPresenter.getFloorDetailInfoData(orderFid,orderEndTime);
     }
 
@@ -124,7 +184,13 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (curFragment != null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + ", data " + (data == null ? "absent" : "present")
+                    + ", forwarded to " + fragmentLabel(curFragment));
             curFragment.onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " not forwarded, no current fragment");
         }
     }
 }
